The level-end tests cover only the first level and the fourth, last one. Levels 1 and 2 are never played to their exit. Nothing checks that ending a middle level adds the 500 points, unlocks exactly the next level, writes the right save header, and then shows the following level's text.

A mistake in how the game handles a middle level's exit, such as an off-by-one in the unlock count or the wrong next-level text, would go unnoticed. I want both middle levels covered with the same checks, without copying the existing test body twice.

The first-level test starts level 0 with one level unlocked and plays to the exit. It then checks that the score rose by exactly 500, that the unlocked count is 2, and that the stored record matches save(0, 2, …). Finally it selects through the end screen, checks the body against strings[60] and checks that gameLevel is 1. The fourth-level test starts level 3 with four unlocked and checks the score, an unlocked count of 4 and the first 6 record bytes. It then follows the final screen and the online offer back to menu 0. Level 1 appears only as the level entered after level 0 ends, and level 2 is never entered. Their own endings are never played.

The two existing cases are also the two special ones. Level 0 goes through the mission dialog. Level 3 goes to the final screen instead of another level. The ordinary path, where a level that is neither first nor last ends and hands over to the next one, is exactly what the suite leaves out. The rule it should follow is already implied by the existing expectations. After ending level L with L+1 unlocked, the count becomes L+2. The record header becomes save(L, L+2, score+500). The next text is strings[59 + L + 1], the same indexing startLevel already relies on with strings[59 + level].

Because the two middle levels need identical checks, I write one private helper, endMiddleLevel(level), and two one-line tests that call it with 1 and 2. Copying the first test twice would duplicate its slot-specific steps. The shot count and walking right until slot 1 reaches 8 are level 0 behaviour and say nothing about middle levels. The helper does what the shared path needs. It calls startLevel(level, level + 1), records the score, calls reachExit, and asserts the +500, the new unlocked count and the header. Then it goes through intoLevel(null) and asserts the next text and gameLevel.

The helper cannot compare the whole record, for the same reason the fourth-level test compares only 6 bytes: the slot bytes depend on earlier play. The fourth-level test spells this out as Arrays.copyOf(recordBytes(), 6). Instead of writing it a second time, I add a small savedHeader() helper beside recordBytes that returns the same copy. The fourth-level assertion then uses it, with its comment shortened to match. That comparison stays byte for byte what it was, so no check is loosened.

Concrete values: for level 1 the helper unlocks 2 before entering, so the test expects unlockedLevels 3 after the exit. It expects the header save(1, 3, score + 500), which is 1, 3, then the score as four big-endian bytes. It expects the text strings[61] and gameLevel 2. For level 2 it unlocks 3 and expects 4, save(2, 4, score + 500), strings[62] and gameLevel 3. Today none of these values are asserted after a middle level ends. After the change, a wrong next text or an unlock count of, say, 4 after level 1 fails at once.

Some edge cases need checking. startLevel only expects a mission dialog for level 0, so for levels 1 and 2 it goes straight to intoLevel, which is what the helper needs. reachExit places the player at x 480, y 72 and holds RIGHT. Both level 0 and level 3 exit from there, so the middle levels probably do too. If one of them does not, the test will hang up to the 20 s wait and then fail, and that is worth knowing rather than hiding. Level 2's ending unlocks 4, the same count the last level keeps, so no cap is crossed.

The helper ends with the game in play on the next level, like the first-level test does. The @Before method already quits a running game through quitToMenu, so no extra cleanup is needed. intoLevel(null) is safe after the end screen because no dialog is open at menu 12; the first test calls it the same way.

No existing assertion changes meaning. The header comparison in the fourth-level test keeps its values, and the first and other tests are untouched. The new tests pin down the middle-level contract: exactly +500, unlocked = level + 2, header level byte = the level just ended, and the next level's text and number.

@@ -84,15 +84,24 @@
   }
 
   @Test
+  public void theSecondLevelEndsAndLeadsToTheThird() throws Exception {
+    endMiddleLevel(1);
+  }
+
+  @Test
+  public void theThirdLevelEndsAndLeadsToTheLast() throws Exception {
+    endMiddleLevel(2);
+  }
+
+  @Test
   public void theFourthLevelEndsWithTheFinalScreenThenTheMainMenu() throws Exception {
     startLevel(3, 4);
     int score = GameCanvas.score;
     reachExit();
     assertEquals(score + 500, GameCanvas.score);
     assertEquals(4, GameCanvas.unlockedLevels);
-    // Compares only the first 6 bytes (level, unlocked count, score), since the slot bytes depend
-    // on earlier play.
-    assertArrayEquals(save(3, 4, score + 500), Arrays.copyOf(recordBytes(), 6));
+    // Compares only the header, since the slot bytes depend on earlier play.
+    assertArrayEquals(save(3, 4, score + 500), savedHeader());
     press('5');
     Dialog fin = nextDialog(null);
     assertEquals(4, fin.m_stype);
@@ -242,6 +251,21 @@
     until(() -> menu(12));
   }
 
+  /** Ends a level that is neither the first nor the last, then goes on into the next one. */
+  private static void endMiddleLevel(int level) throws Exception {
+    startLevel(level, level + 1);
+    int score = GameCanvas.score;
+    reachExit();
+    assertEquals(score + 500, GameCanvas.score);
+    // Ending the level unlocks exactly the one after it.
+    assertEquals(level + 2, GameCanvas.unlockedLevels);
+    // Only the header is compared, since the slot bytes depend on earlier play.
+    assertArrayEquals(save(level, level + 2, score + 500), savedHeader());
+    // Select on the end screen leads to the next level's text, strings[59 + level + 1].
+    assertEquals(GameCanvas.strings[60 + level], new String(intoLevel(null).body));
+    assertEquals(level + 1, GameCanvas.gameLevel);
+  }
+
   /** Select, then select on the level's text that follows: returns that text, once in play. */
   private static Dialog intoLevel(Dialog previous) throws InterruptedException {
     press('5');
@@ -320,6 +344,11 @@
     }
   }
 
+  /** The first 6 bytes of the stored record: level, unlocked levels and score. */
+  private static byte[] savedHeader() {
+    return Arrays.copyOf(recordBytes(), 6);
+  }
+
   /** The record bytes: level, unlocked levels, score, then a flag and a count per slot. */
   private static byte[] save(int level, int unlocked, int score, int... slots) {
     // 6 header bytes plus 5 per slot pair. ByteBuffer writes the ints big-endian by default.
